Several access-screen tests chain unrelated scenarios, so one early failure hides everything after it. Their checks also have gaps. The submit button is only tried with the last field missing, so a form that ignores its phone or account would still pass. A refused login is recognised by its toast alone, and the password form's submit is never pressed. Give declining, links, remembered consent, the password eye, register and retrieve their own tests. Check that each form needs every field, that a refusal leaves the user logged out, and that password login needs the agreement tick. Keep every existing check.

The agreement test is really three stories told in one function. It declines the popup and expects the activity to finish, launches again and follows two privacy links, then launches a third time to see that consent is remembered. If the wording under the last clickable span changes, the assertion on that text fails and the third launch is never reached, although remembering consent has nothing to do with spans. The register and retrieve test has the same shape: the retrieve half runs only if the register half, including the way back, has already passed.

The submit checks have a different weakness. On the register form the test fills code and account with "x", sees submit disabled, fills the password with "secret" and sees it enabled. That proves the password matters. It says nothing about the other fields, because the password is still empty at the only moment submit is expected to be off.

A concrete case shows this. Suppose the enabling rule forgets etRegisterAccount. Today the disabled assertion passes because the password is empty, the enabled assertion passes because everything is filled, and the mistake goes through. What I want is to start from the filled form, set the account to an empty string, and expect submit to go off. With the same faulty rule the button stays on and the assertion fails, naming etRegisterAccount in its message.

That same walk suits the code form, the password form, register and retrieve, so I write it once as a helper on Activity beside the existing text lookup. It takes the submit id and the field ids. It first requires the button to be enabled, then for each field remembers the text, empties it, expects disabled, puts the text back and expects enabled again. Restoring the text matters: each round then tests a single missing field, and the caller continues with the form as it was.

The existing assertFalse calls before the last field is filled stay where they are. They cover filling a form for the first time, whereas the helper covers clearing a completed one, and a screen could get one right and the other wrong. The assertTrue calls after the last field are taken over by the helper's first assertion, so nothing is loosened. I use the resource entry name in the messages because a raw integer id in a failure would be no help.

Refused logins are the second gap. After typing "0000" the comment says login does not proceed, but the code only waits for the wrong-code toast. A screen that showed the toast and still stored a token would satisfy that line. After the toast I therefore assert that the activity is not finishing and that the stored token is the empty string. For a correct screen those values are false and "", and a screen that logged in anyway fails on one of them.

The guard test for permissions and the tick gets the same check at its end, for both the first activity and the granted one. I leave that test whole on purpose. Its name already states the two guards it covers, and the second half reuses the agree preset from the first, so splitting it would gain little.

The password form is never submitted in the tick test, which fills only the code fields. I add a separate case that presets agree, grants the permissions, switches to the password form, clears the box, fills phone and password and presses tvLoginSubmit. It expects the same agreement toast and the same logged-out state. Both forms share that button, so the guard probably applies to both, but this has to be confirmed by running it. I do not add a successful password login, because I would need to know which password the test server accepts, and guessing would give a brittle test.

In the decline test I also pin that agree stays false and that a later launch asks again. The remembered-consent scenario already dismisses the latest popup window by hand before launching, so a window left over from the earlier launch cannot confuse the check. I do the same here, otherwise the wait for a popup might be satisfied by the old one. Launching again is worth keeping, since the present test depends on exactly that to reach its links.

The links test keeps both article checks and the order between them: the popup link first, then confirmation, then the link under the form. The assertion that agree becomes true moves to the remembered-consent test, where it belongs. I also check that following the links leaves the access screen open, because they are meant to open another activity, not to close this one.

For remembered consent the first launch now has to wait for the popup and confirm it itself, since it can no longer lean on the links scenario. It checks the stored flag and the ticked box before launching again, so a failure tells whether consent was not saved or was saved and then ignored.

The eye checkbox becomes its own test, which switches to the password form and types "secret" first. The two transformation checks stay, followed by one that the text is still "secret", because showing and masking should never alter the value. In the form-switching test this leaves room to complete the way back: the password form should be gone, the password empty and submit disabled. The code form's phone was cleared when leaving it, so an enabled button there would contradict the rule that both fields must hold text.

Splitting register from retrieve risks losing one path, namely that the retrieve link works after coming back from register. I keep that click and the wait for its title at the end of the register test. The retrieve test then launches afresh, opens the screen directly and ends by going back to the login title with the arrow hidden. The back arrow is probably shared by both screens, and this is another point the run has to confirm. I leave out the empty-phone toast for retrieve, as its message is not established by the lines I am working from.

Every new test relies on the reset that runs before each one, and nothing depends on test order. No new imports are needed: the assertions, view classes, preferences and shadows are already in use here. The cost is a few extra launches, which I accept in return for failures that point at one behaviour.

@@ -62,6 +62,33 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Checks that the submit button is enabled while all the given fields are filled, and disabled
+     * as soon as any single one of them is emptied. The fields must hold text on entry, and they
+     * hold the same text again on return.
+     */
+    private fun Activity.assertSubmitNeedsEach(submit: Int, vararg fields: Int) {
+        val button = text(submit)
+        assertTrue("submit is disabled with every field filled", button.isEnabled)
+        for (id in fields) {
+            val name = resources.getResourceEntryName(id)
+            val field = findViewById<EditText>(id)
+            val filled = field.text.toString()
+            field.setText("")
+            assertFalse("submit is enabled with $name empty", button.isEnabled)
+            field.setText(filled)
+            assertTrue("submit is disabled with $name filled again", button.isEnabled)
+        }
+    }
+
+    /**
+     * Checks that a refused login had no effect: the screen is still open and no token is stored.
+     */
+    private fun assertNotLoggedIn(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals("", SPStaticUtils.getString("token"))
+    }
+
     @Test
     fun smsLoginStoresTheUserAndOpensMain() {
         // Granted before launch so that, unlike in loginNeedsTheTickAndThePermissions, no
@@ -90,6 +117,7 @@
         activity.findViewById<EditText>(R.id.etLoginCodeCode).setText("0000")
         activity.text(R.id.tvLoginSubmit).performClick()
         waitUntil { TestApp.toast() == "验证码错误" }
+        assertNotLoggedIn(activity)
 
         // The code is read back from the test server, so the login uses exactly what was sent.
         activity.findViewById<EditText>(R.id.etLoginCodeCode).setText(server.smsCode(TestApp.RIDER))
@@ -103,15 +131,23 @@
     }
 
     @Test
-    fun agreementPopupAcceptDeclineAndLinks() {
-        val first = TestApp.launch().get()
+    fun decliningTheAgreementClosesTheScreen() {
+        val activity = TestApp.launch().get()
         waitUntil { TestApp.popup() != null }
         TestApp.answerPopup(confirm = false)
-        // Declining the popup finishes the activity, so a fresh launch is needed for the next
-        // part.
-        assertTrue(first.isFinishing)
-
-        val second = TestApp.launch().get()
+        assertTrue(activity.isFinishing)
+
+        // A refusal is not stored as consent, so the next launch asks again. The old popup window
+        // is dismissed by hand first, so that the wait can only be met by a new one.
+        assertFalse(SPStaticUtils.getBoolean("agree"))
+        shadowOf(app).latestPopupWindow.dismiss()
+        TestApp.launch()
+        waitUntil { TestApp.popup() != null }
+    }
+
+    @Test
+    fun privacyLinksOpenTheirArticle() {
+        val activity = TestApp.launch().get()
         waitUntil { TestApp.popup() != null }
         val agreement = TestApp.popup()!!.findViewById<TextView>(R.id.tvAgreeContent).text as Spanned
         // The privacy link is taken as the last clickable span of the agreement text. The assert
@@ -120,25 +156,38 @@
         assertEquals("《隐私协议》", agreement.subSequence(agreement.getSpanStart(privacy), agreement.getSpanEnd(privacy)).toString())
         // Clicking the span starts an activity whose EXTRA_KEY_URL is the privacy article. The
         // popup stays up and is confirmed next.
-        privacy.onClick(second.window.decorView)
-        assertEquals("https://mall.shop.example/rider/common/get_article_details?id=14", TestApp.next(second)!!.getStringExtra("EXTRA_KEY_URL"))
-        // Confirming stores agree as true. The privacy link under the form then opens
-        // ConfigActivity with title and URL extras.
+        privacy.onClick(activity.window.decorView)
+        assertEquals("https://mall.shop.example/rider/common/get_article_details?id=14", TestApp.next(activity)!!.getStringExtra("EXTRA_KEY_URL"))
+        // Once the popup is confirmed, the privacy link under the form opens ConfigActivity with
+        // title and URL extras.
         TestApp.answerPopup()
-        assertTrue(SPStaticUtils.getBoolean("agree"))
-        second.text(R.id.tvAccessSecrecyAgree).performClick()
-        val link = TestApp.next(second)!!
+        activity.text(R.id.tvAccessSecrecyAgree).performClick()
+        val link = TestApp.next(activity)!!
         assertEquals(ConfigActivity::class.java.name, link.component!!.className)
         assertEquals("隐私协议", link.getStringExtra("EXTRA_KEY_TITLE"))
         assertEquals("https://mall.example/rider/common/get_article_details?id=14", link.getStringExtra("EXTRA_KEY_URL"))
 
-        // The popup window is dismissed by hand before the third launch. With agree stored, that
+        // Following the links leaves the access screen itself open.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptedAgreementIsNotAskedForAgain() {
+        val first = TestApp.launch().get()
+        waitUntil { TestApp.popup() != null }
+        TestApp.answerPopup()
+        // Confirming stores agree as true, ticks the box and keeps the screen open.
+        assertTrue(SPStaticUtils.getBoolean("agree"))
+        assertTrue(first.findViewById<CheckBox>(R.id.cbAccessSelect).isChecked)
+        assertFalse(first.isFinishing)
+
+        // The popup window is dismissed by hand before the second launch. With agree stored, that
         // launch shows no popup and starts with the box ticked.
         shadowOf(app).latestPopupWindow.dismiss()
-        val third = TestApp.launch().get()
+        val second = TestApp.launch().get()
         waitUntil { true }
         assertTrue(TestApp.popup() == null)
-        assertTrue(third.findViewById<CheckBox>(R.id.cbAccessSelect).isChecked)
+        assertTrue(second.findViewById<CheckBox>(R.id.cbAccessSelect).isChecked)
     }
 
     @Test
@@ -169,6 +218,27 @@
         granted.findViewById<EditText>(R.id.etLoginCodeCode).setText("1234")
         granted.text(R.id.tvLoginSubmit).performClick()
         waitUntil { TestApp.toast() == "请勾选《用户协议》《隐私协议》" }
+
+        // Neither of the two refused submits logged anyone in.
+        assertNotLoggedIn(activity)
+        assertNotLoggedIn(granted)
+    }
+
+    @Test
+    fun passwordLoginNeedsTheTickToo() {
+        // agree is preset so that no popup appears. The box then starts ticked and is cleared by
+        // hand, which leaves the missing tick as the only reason to refuse the submit.
+        SPStaticUtils.put("agree", true)
+        shadowOf(app).grantPermissions(*permissions)
+        val activity = TestApp.launch().get()
+        waitUntil { true }
+        activity.text(R.id.tvLoginCodePwd).performClick()
+        activity.findViewById<CheckBox>(R.id.cbAccessSelect).isChecked = false
+        activity.findViewById<EditText>(R.id.etLoginPwdPhone).setText(TestApp.RIDER)
+        activity.findViewById<EditText>(R.id.etLoginPwdPassword).setText("secret")
+        activity.text(R.id.tvLoginSubmit).performClick()
+        waitUntil { TestApp.toast() == "请勾选《用户协议》《隐私协议》" }
+        assertNotLoggedIn(activity)
     }
 
     @Test
@@ -188,7 +258,7 @@
         // Submit stays disabled until both the phone field and the code field hold text.
         assertFalse(submit.isEnabled)
         activity.findViewById<EditText>(R.id.etLoginCodeCode).setText("1234")
-        assertTrue(submit.isEnabled)
+        activity.assertSubmitNeedsEach(R.id.tvLoginSubmit, R.id.etLoginCodePhone, R.id.etLoginCodeCode)
 
         // Switching to the password form shows it and hides the code form. It also clears the code
         // form's phone field and disables submit until the password form's phone and password are
@@ -201,21 +271,34 @@
         val password = activity.findViewById<EditText>(R.id.etLoginPwdPassword)
         password.setText("secret")
         activity.findViewById<EditText>(R.id.etLoginPwdPhone).setText(TestApp.RIDER)
-        assertTrue(submit.isEnabled)
+        activity.assertSubmitNeedsEach(R.id.tvLoginSubmit, R.id.etLoginPwdPhone, R.id.etLoginPwdPassword)
+
+        // Switching back to the code form hides the password form and clears the password field.
+        // Submit is disabled again, as the code form lost its phone on the way out.
+        activity.text(R.id.tvLoginPwdCode).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clLoginCode).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.clLoginPwd).visibility)
+        assertEquals("", password.text.toString())
+        assertFalse(submit.isEnabled)
+    }
+
+    @Test
+    fun passwordEyeShowsAndMasksThePassword() {
+        val activity = TestApp.launch().get()
+        activity.text(R.id.tvLoginCodePwd).performClick()
+        val password = activity.findViewById<EditText>(R.id.etLoginPwdPassword)
+        password.setText("secret")
         // The eye checkbox switches the password between plain text and masked.
         activity.findViewById<CheckBox>(R.id.cbLoginPwdEye).isChecked = true
         assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
         activity.findViewById<CheckBox>(R.id.cbLoginPwdEye).isChecked = false
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
-
-        // Switching back to the code form clears the password field.
-        activity.text(R.id.tvLoginPwdCode).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clLoginCode).visibility)
-        assertEquals("", password.text.toString())
-    }
-
-    @Test
-    fun registerAndRetrieveScreens() {
+        // Only the display changes, never the text itself.
+        assertEquals("secret", password.text.toString())
+    }
+
+    @Test
+    fun registerScreenNeedsEveryFieldAndGoesBack() {
         val activity = TestApp.launch().get()
         activity.text(R.id.tvLoginRegister).performClick()
         // The register views appear only after the click, so the test waits for the register
@@ -237,15 +320,25 @@
         }
         assertFalse(activity.text(R.id.tvRegisterSubmit).isEnabled)
         activity.findViewById<EditText>(R.id.etRegisterPwd).setText("secret")
-        assertTrue(activity.text(R.id.tvRegisterSubmit).isEnabled)
+        activity.assertSubmitNeedsEach(R.id.tvRegisterSubmit,
+            R.id.etRegisterPhone, R.id.etRegisterCode, R.id.etRegisterAccount, R.id.etRegisterPwd)
 
         // Back returns to the login title and hides the back arrow again.
         activity.findViewById<View>(R.id.ivAccessBack).performClick()
         waitUntil { activity.text(R.id.tvAccessTitle).text == "登录" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivAccessBack).visibility)
 
+        // The login form works again after the return: its retrieve link opens the next screen.
         activity.text(R.id.tvLoginRetrieve).performClick()
         waitUntil { activity.text(R.id.tvAccessTitle).text == "找回密码" }
+    }
+
+    @Test
+    fun retrieveScreenNeedsEveryFieldAndGoesBack() {
+        val activity = TestApp.launch().get()
+        activity.text(R.id.tvLoginRetrieve).performClick()
+        waitUntil { activity.text(R.id.tvAccessTitle).text == "找回密码" }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivAccessBack).visibility)
         activity.findViewById<EditText>(R.id.etRetrievePhone).setText(TestApp.RIDER)
         activity.text(R.id.tvRetrieveCodeGet).performClick()
         waitUntil { activity.text(R.id.tvRetrieveCodeGet).text.startsWith("剩余") }
@@ -254,6 +347,12 @@
         // and the new password are all filled.
         assertFalse(activity.text(R.id.tvRetrieveSubmit).isEnabled)
         activity.findViewById<EditText>(R.id.etRetrievePwd).setText("secret")
-        assertTrue(activity.text(R.id.tvRetrieveSubmit).isEnabled)
+        activity.assertSubmitNeedsEach(R.id.tvRetrieveSubmit,
+            R.id.etRetrievePhone, R.id.etRetrieveCode, R.id.etRetrievePwd)
+
+        // Back leads to the login form from here as well.
+        activity.findViewById<View>(R.id.ivAccessBack).performClick()
+        waitUntil { activity.text(R.id.tvAccessTitle).text == "登录" }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivAccessBack).visibility)
     }
 }
